Packshot items in the carousel report the position they had when they were last bound. If the contents change before an item is bound again, a click or focus change sends an outdated position to the listeners. A screen that looks up the movie by that position then gets the wrong one or runs off the end of the list.

Clicks and focus changes should carry the item's current position, and nothing should be reported for an item that has been removed or replaced. Moving left to the home menu should depend on which item is first now.

The trouble starts in onBindViewHolder, where the position argument is copied into a final local called pos. The click, focus and key handlers of a packshot all close over that copy. It is right at the moment of binding and never looked at again, although a holder can live on while the list behind it changes.

RecyclerView does not promise to bind again whenever a position changes. When an adapter announces an insertion or a removal, holders further along are shifted but keep their existing binding. When the whole data set is replaced, the old holders stay on screen until the next layout. In both situations the handlers go on quoting a number that belongs to an earlier state of the list.

This matters because of what listeners do with the number. The search screen keeps two of these carousels, one for popular searches and one for results, and it resolves a movie by calling getItem(movieIndex) on the matching adapter. That call reads the current list, while the index it is given probably comes straight from these callbacks. An old index and a new list are a bad pair.

Take a results carousel with ten packshots where the user is on position 7, and let setItems supply a list of three. Before the next layout the old holder is still there, and a click on it calls itemClicked(mIndex, 7). A listener that passes 7 to getItem asks a three-element list for its eighth element, which throws IndexOutOfBoundsException. If the new list has twelve entries instead, nothing throws, but the listener gets a movie the user did not choose.

Focus has the same window, and it may be easier to hit than a click. While the old views are being taken out during layout, losing the focused one can hand focus to a neighbour that is itself about to go. That neighbour would report its old movie id with its old position. I infer this from how focus generally moves when views are removed, so I treat it as a likely path and not a proven one. The cure is the same either way.

The second example is an insertion. Suppose a caller puts a new item at the front of the list and announces it with notifyItemInserted(0). The packshot bound at 0 now sits at 1, yet it still reports 0 on click, so the listener resolves the newcomer. The left key is wrong too: the handler sees pos == 0 and jumps to menu_icon_home, skipping the item that is now on its left. With a live lookup the click reports 1, and once the layout has run the left press returns false, so ordinary navigation can reach the new first item.

So the position has to be read when the event arrives. ViewHolder already offers this through getAdapterPosition(), which takes announced changes into account and returns RecyclerView.NO_POSITION when the holder has been removed or invalidated and not yet bound again. I use that method and not getBindingAdapterPosition() because the latter only exists in newer releases of the library, and I would rather not rest this on the version in use. For a plain adapter the two give the same answer.

When the answer is NO_POSITION, the click and focus handlers say nothing. Passing -1 along would only move the failure into the listener, and falling back to the bound position would bring the original fault back. In the ten-to-three example, the click on the old item is therefore dropped. That is a difference a listener can notice, but the event refers to an item that is no longer in the list. When the new contents take focus, they raise their own event with a valid position.

The left key deserves separate treatment, because it asks a different question. It does not look anything up in the list; it decides whether the item is the leftmost one on screen. getLayoutPosition() fits that, since it describes the last layout the user has actually seen. It also keeps today's behaviour between a full replacement and the next layout: the old first item still counts as first, so left still goes to the home icon and the event is still consumed. With getAdapterPosition() that comparison would be -1 == 0, and the press would slip through to default navigation for a moment.

Since the handlers now depend on the holder and no longer on a bind argument, I let CarouselViewHolder implement the three listener interfaces itself. Simply swapping pos for a call on carouselViewHolder inside the anonymous classes would also work, but it leaves three closures created on every bind and an easy temptation to capture position again. With the methods on the holder there is no bind-time position in scope to misuse.

The focus callback also sends a movie id, so the holder has to remember the item it shows. I keep the view model given to bind in a field, boundItem, and read the id from there. An item that only moves keeps the same view model, so its id and its current position still describe the same movie. Fetching the model from the list instead would tie the id to whatever the list holds at that index, even when the caller has altered the list without announcing it and the view still shows something else.

I set the listeners at the end of the holder's bind, after executePendingBindings(), and not in its constructor. That is the order today: carouselViewHolder.bind(viewModel) runs first and the handlers go on afterwards. If the layout ever carries a listener expression of its own, the adapter's handlers still win. The cost is three cheap setter calls for each bind, with no new objects.

One case I want to be sure of is focus arriving while a bind is still running. The search screen arms a focus position on its adapters, and the request is probably made at the end of the bind, which would call onFocusChange synchronously. RecyclerView marks the holder as bound and records its position before it calls onBindViewHolder, so getAdapterPosition() already gives the right value there, and boundItem is assigned as the first step of bind. The up key is unaffected: it needs no position, and it still forwards and consumes both actions when a D-pad listener is set.

A test needs a real RecyclerView that has been laid out, because a holder without an owner always answers NO_POSITION. It should pin down that a normal click at position 2 reports 2; that a click on an old holder straight after setItems reports nothing; that after an announced insertion at the front the former first item reports 1 together with its own movie id; and that left from it goes to the home icon before the insertion but not after the layout that follows. An armed focus position should still produce exactly one focus callback with that position.

@@ -2,7 +2,9 @@
  * Feeds a list of carousel items into a RecyclerView and picks either a packshot layout or a "see
  * more" layout from each item's view type ordinal. setItems keeps the caller's list and forces a
  * full rebind. onBindViewHolder then wires click, focus and key handlers that report this
- * carousel's index (given at construction) and the item position to the listeners.
+ * carousel's index (given at construction) and the item position to the listeners. The position
+ * is looked up when the event arrives, and clicks and focus changes on a packshot that no longer
+ * has a position in the list are dropped.
  * setFocusPosition arms a one-shot focus request that the next bind of that position consumes. The
  * D-pad listener is set after construction and checked for null on each key press, but the focus
  * listener is called with no null check, so it must be supplied.
@@ -54,6 +56,8 @@
 
     /**
      * Throws NullPointerException if setItems has not been called yet, because mItems starts null.
+     * A position received in a click or focus callback can be looked up here from that callback, as
+     * long as the adapter has been notified of every change to the list.
      */
     public CarouselItemViewModel getItem(int position) {
         return mItems.get(position);
@@ -61,7 +65,8 @@
 
     /**
      * The list itself is stored, not copied, so later changes by the caller are seen on the next
-     * bind or count.
+     * bind or count. Packshots of the previous list report no clicks or focus changes while they
+     * wait to be bound again.
      */
     public void setItems(ArrayList<CarouselItemViewModel> items) {
         mItems = items;
@@ -102,52 +107,10 @@
         CarouselItemViewModel viewModel = mItems.get(position);
 
         holder.itemView.setSoundEffectsEnabled(false);
-        // The position is captured once per bind, so the callbacks report the position this holder
-        // had when it was last bound.
-        final int pos = position;
         if (getItemViewType(position) == com.obratia.core_ui_page.viewmodels.carouselitemviewmodels.CarouselItemViewModel.CarouselItemType.PACKSHOT.ordinal()) {
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
             carouselViewHolder.bind(viewModel);
             holder.itemView.setId(View.generateViewId());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMovieClickListener != null) {
-                        mMovieClickListener.itemClicked(mIndex, pos);
-                    }
-                }
-            });
-
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mMovieFocusListener.onMovieFocus(mIndex, viewModel.getMovieId(), pos);
-                    }
-                }
-            });
-
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    // Both the ACTION_DOWN and ACTION_UP events of an up press are forwarded and
-                    // consumed whenever a D-pad listener is set.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mDirectionalPadClickListener != null) {
-                        mDirectionalPadClickListener.onDirectionalPadClick(view, keyCode, keyEvent);
-                        return true;
-                    }
-                    // On the first item, a left press on ACTION_DOWN moves focus to the home menu
-                    // icon if it exists in the window. The event is consumed even when the icon is
-                    // missing, which keeps default left navigation from running.
-                    if (pos == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (carouselViewHolder.binding.getRoot().getRootView().findViewById(R.id.menu_icon_home) != null) {
-                            carouselViewHolder.binding.getRoot().getRootView().findViewById(R.id.menu_icon_home).requestFocus();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
 
             // Clearing the image first stops a recycled holder from showing the previous item's
             // packshot while the new image loads.
@@ -199,8 +162,14 @@
         return (mItems == null) ? 0 : mItems.size();
     }
 
-    class CarouselViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the events of its own item view, so each one is reported with the position the holder
+     * has when the event arrives and not the one it had when it was bound.
+     */
+    class CarouselViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
         private CarouselItemBinding binding;
+        private CarouselItemViewModel boundItem;
 
         public CarouselViewHolder(CarouselItemBinding itemView) {
             super((itemView.getRoot()));
@@ -208,8 +177,53 @@
         }
 
         public void bind(CarouselItemViewModel viewModel) {
+            boundItem = viewModel;
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+            // Set after the bindings have run, so these handlers win over any set by the layout.
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the item was removed or the list was replaced and this holder has
+            // not been bound again yet, so there is no current item to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mMovieClickListener != null) {
+                mMovieClickListener.itemClicked(mIndex, position);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                mMovieFocusListener.onMovieFocus(mIndex, boundItem.getMovieId(), position);
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Both the ACTION_DOWN and ACTION_UP events of an up press are forwarded and
+            // consumed whenever a D-pad listener is set.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mDirectionalPadClickListener != null) {
+                mDirectionalPadClickListener.onDirectionalPadClick(view, keyCode, keyEvent);
+                return true;
+            }
+            // On the first item, a left press on ACTION_DOWN moves focus to the home menu
+            // icon if it exists in the window. The event is consumed even when the icon is
+            // missing, which keeps default left navigation from running. The layout position is
+            // used because it matches what is on screen, even while a new list waits for layout.
+            if (getLayoutPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                View homeIcon = binding.getRoot().getRootView().findViewById(R.id.menu_icon_home);
+                if (homeIcon != null) {
+                    homeIcon.requestFocus();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
